The amulet screens can only be opened by code that holds an Activity. Looking at an amulet, asking for one, showing the user's amulets and opening one of the user's records all demand it. A service, a receiver or a view that has only a plain or themed Context cannot use them, although the home screen can already be opened from the application context. Let these four open from any Context. Wherever an activity stands behind the context, it must still get the result under request 100. Existing callers must see no difference, and burning an amulet stays bound to an activity.

Four public methods lead to the amulet screens: openBox, openQing, openMyLingFu and openLingFu. Each takes an Activity and hands it to the private start, which calls startActivityForResult with REQUEST_LING_FU. The lingFu helper that builds most of the intents also asks for an Activity, though it only passes it to setClassName, which accepts any Context. The restriction therefore comes from a single call in start, and the parameter types spread it to every entry point.

The home screen is not restricted in this way. MyLingFuActivity calls openDade with getApplicationContext(), so the program already navigates from outside an activity in one case. Code with the same kind of context that wants to show a particular amulet has no way in. Its author would have to rebuild the intent by hand, repeating the ext_data, ext_data_1 and ext_flag extras that lingFu keeps in one place.

I widen the parameter of the four methods from Activity to Context instead of adding a second set of methods. Every Activity is a Context, so the calls made today from activities and from fragments through getActivity() still compile. Parallel methods would leave the caller to choose the right variant, and choosing wrongly would either lose the result or fail at the start. The decision belongs in start, because all four methods pass through it.

There start needs two branches. If there is an activity, it keeps calling startActivityForResult with request 100. If there is none, startActivityForResult does not exist on the context, so it calls startActivity and adds FLAG_ACTIVITY_NEW_TASK. Android throws an AndroidRuntimeException on many versions when a start from outside an activity lacks that flag. I add the flag only in this branch, because for an activity it would change the task behaviour and can make the result come back as cancelled at once. Both calls stay inside the try, so a missing screen is still caught and logged as it is now.

A plain instanceof Activity test on the argument would not be enough. A view's getContext() often returns a themed wrapper around the activity, and such a wrapper would fall into the branch without a result, even though an activity is waiting behind it. So findActivity follows getBaseContext() through each ContextWrapper until it meets an Activity. An Activity is itself a ContextWrapper, so it is found on the first pass. An application context normally ends at a base that is no ContextWrapper, and the answer is null.

Take openQing(activity, 2, 4). Today it builds an intent with ext_data 2, ext_data_1 4 and ext_flag 1, and starts it for request 100. With the new code the extras, the request and the absence of the new-task flag are all the same. Now take openBox(getApplicationContext(), 1, 2). Today this does not compile. Afterwards it starts the screen with ext_data 1, ext_data_1 2 and ext_flag 0 through startActivity, with FLAG_ACTIVITY_NEW_TASK set and no result requested.

HuaFuActivity is deliberately left out. It is started for REQUEST_HUA_FU, and its comment promises RESULT_OK once the amulet is burnt; FyLingFuActivity checks for that request code. Opening it without a receiver would probably let a burnt amulet go unnoticed, so goHuaFu keeps its Activity parameter, and the class comment now states the difference. A null argument is no new case: building the intent already needs the context's package name, so it fails there before start is reached, as it does today. Android's own limits on starting screens from the background also still apply, and this change does not get round them.

Tests should pin down three kinds of context. An activity must record request 100 and no new-task flag. A ContextThemeWrapper around that activity must behave identically, since this is the case a simpler check would miss. The application context must record a started intent with the flag set and the same extras. It is worth running the last case for openLingFu as well, checking that isComeFromMyLingFu and myLingFuId arrive, and for openMyLingFu, whose intent does not come from lingFu.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import oms.mmc.fu.FyHomeActivity;
@@ -12,6 +13,7 @@
 
 /**
  * Opens the older 大德 screens. FyLingFuActivity is named by class name, as its callers name it.
+ * Any context can open them, save for the 化符 screen: its result needs an activity to receive it.
  */
 public final class FuNavigator {
     public static final int REQUEST_LING_FU = 100;
@@ -22,18 +24,18 @@
     }
 
     /** Opens the amulet [id] of kind [type] to look at it. */
-    public static void openBox(Activity activity, int type, int id) {
-        start(activity, lingFu(activity, type, id, 0));
+    public static void openBox(Context context, int type, int id) {
+        start(context, lingFu(context, type, id, 0));
     }
 
     /** Opens the amulet [id] of kind [type] to ask for it (请符). */
-    public static void openQing(Activity activity, int type, int id) {
-        start(activity, lingFu(activity, type, id, 1));
+    public static void openQing(Context context, int type, int id) {
+        start(context, lingFu(context, type, id, 1));
     }
 
     /** Opens the user's amulets; [isComeFromDaDe] when the 大德 home opens them. */
-    public static void openMyLingFu(Activity activity, boolean isComeFromDaDe) {
-        start(activity, new Intent(activity, MyLingFuActivity.class).putExtra("isComeFromDaDe", isComeFromDaDe));
+    public static void openMyLingFu(Context context, boolean isComeFromDaDe) {
+        start(context, new Intent(context, MyLingFuActivity.class).putExtra("isComeFromDaDe", isComeFromDaDe));
     }
 
     /** Opens the 大德 home at kind tab [index] (from 1). */
@@ -42,8 +44,8 @@
     }
 
     /** Opens the user's record [fuId] of the amulet [id] of kind [type]. */
-    public static void openLingFu(Activity activity, int type, int id, String fuId) {
-        start(activity, lingFu(activity, type, id, 0).putExtra("isComeFromMyLingFu", true).putExtra("myLingFuId", fuId));
+    public static void openLingFu(Context context, int type, int id, String fuId) {
+        start(context, lingFu(context, type, id, 0).putExtra("isComeFromMyLingFu", true).putExtra("myLingFuId", fuId));
     }
 
     /** Opens the 化符 screen of the user's record [fuId] (request 333; RESULT_OK once it is burnt). */
@@ -51,18 +53,35 @@
         activity.startActivityForResult(new Intent(activity, HuaFuActivity.class).putExtra("listId", fuId), REQUEST_HUA_FU);
     }
 
-    private static Intent lingFu(Activity activity, int type, int id, int cmd) {
-        return new Intent().setClassName(activity, LING_FU)
+    private static Intent lingFu(Context context, int type, int id, int cmd) {
+        return new Intent().setClassName(context, LING_FU)
                 .putExtra("ext_data", type)
                 .putExtra("ext_data_1", id)
                 .putExtra("ext_flag", cmd);
     }
 
-    private static void start(Activity activity, Intent intent) {
+    /** Starts [intent] for a result (request 100) if [context] has an activity, else as a new task without one. */
+    private static void start(Context context, Intent intent) {
+        Activity activity = findActivity(context);
         try {
-            activity.startActivityForResult(intent, REQUEST_LING_FU);
+            if (activity != null) {
+                activity.startActivityForResult(intent, REQUEST_LING_FU);
+            } else {
+                context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            }
         } catch (ActivityNotFoundException e) {
             FyLogger.e("FuNavigator", "no screen " + intent.getComponent(), e);
         }
     }
+
+    /** The activity that [context] is or wraps; null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
